When delayCount is nonzero, SplashSkipAction calls navigateToMain from four separate places inside three nested ifs, although every outcome navigates and only one of them does any setup first. A reader has to trace every branch to find that out, and a later change to navigation could easily miss one of the calls. Make it plain that this mode always navigates and when the setup precedes it. Keep the checks in both modes easy to read, and keep the header comment accurate. Behaviour must stay exactly the same, including the order of the setup steps.

In the Boolean mode, the callback casts its argument to aBoolean and then nests three ifs inside activity.apply: not showPrivacy, not initialized, then aBoolean. The innermost true branch sets viewModelReady, runs the display and AutoSize steps, and calls navigateToMain. Each of the three else branches contains nothing but its own navigateToMain call. The decision is therefore smaller than its shape suggests: setup is conditional and navigation is not.

The cause of the awkwardness is that the common last step has been copied into every branch instead of following the condition. The header comment has to explain this by saying that every path ends in navigateToMain. If someone later needs to do something just before navigating, there are four places to touch, and missing one would affect only a particular combination of flags, which is easy to overlook on a splash screen.

I join the three checks with && and put one navigateToMain call after the if. The order stays showPrivacy, initialized, aBoolean, so short-circuiting reads the same properties as the nested form does: when showPrivacy is true, initialized is still not consulted. An early return for each negative case would also flatten the nesting, but it would keep several navigation calls, and those are the duplication I want to remove.

The setup itself moves into a private extension function on SplashActivity, prepareForMain. With the setup under its own name, the Boolean branch reads as an optional preparation followed by navigation. Making it an extension keeps the statements as they are, because this, resources and viewModelReady still resolve against the activity. I keep the two expressions whose results are unused, together with the comment that says so, and I keep the getRealSize call as well. Whether ReaderCache.channel has a side effect, such as filling a cache, still has to be checked, so dropping it does not belong in a change that promises identical behaviour.

One tempting shortcut would be wrong. The cast to Boolean could be folded into the joined condition, but && would then skip it whenever showPrivacy or initialized is true, and a wrongly typed argument would navigate instead of failing. I leave aBoolean as a separate value computed before activity.apply, so the cast still runs on every call in this mode. An exception from the setup also behaves as before: it leaves the callback before navigateToMain is reached.

Take an argument of true with showPrivacy and initialized both false. Today the innermost branch sets viewModelReady to true, performs the setup and navigates; under the new lines the condition holds, prepareForMain performs the same steps in the same order, and the single call navigates. Now take true with showPrivacy false and initialized true. Today the middle else branch only navigates; under the new lines the condition fails at its second operand, the setup is skipped, and navigateToMain still runs once.

In the countdown mode I only drop the redundant parentheses around countdown == 0, so that its condition is written in the same plain style as the joined one. The equality binds more tightly than &&, so the meaning cannot shift: a countdown of 0 with privacyAgreed true navigates, and a countdown of 3 does not. The header comment now says that navigateToMain always runs once in the Boolean mode and names the function that does the setup. SplashActivity builds this class with 0 for the skip countdown and with 1 for the advert state, and neither the constructor nor invoke changes its signature, so both observers keep working untouched.

A test should pin down the Boolean mode across all eight combinations of showPrivacy, initialized and the argument. Each combination should navigate exactly once, and only the one with both flags false and a true argument should set viewModelReady, before navigation happens. A further case should pass a non-Boolean value while showPrivacy is true and expect the ClassCastException, since that guards the position of the cast.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback for SplashActivity, and delayCount decides how the argument is
- * read. When delayCount is nonzero, the argument is a Boolean and every path ends in
- * navigateToMain. Only when it is true and showPrivacy and initialized are both false are
- * viewModelReady and AutoSize global density set first. When delayCount is zero, the argument is a
- * countdown shown on the skip TextView, and navigation fires at zero once privacyAgreed holds.
+ * read. When delayCount is nonzero, the argument is a Boolean and navigateToMain always runs
+ * once. Only when it is true and showPrivacy and initialized are both false does
+ * prepareForMain set viewModelReady and AutoSize global density first. When delayCount is zero,
+ * the argument is a countdown shown on the skip TextView, and navigation fires at zero once
+ * privacyAgreed holds.
  */
 package app.user
 
@@ -32,26 +33,10 @@
                 // Boolean.
                 val aBoolean = data as Boolean
                 activity.apply {
-                    if (!showPrivacy) {
-                        if (!initialized) {
-                            if (aBoolean) {
-                                viewModelReady = true
-                                (AppContext.instance().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                                    .defaultDisplay.getRealSize(Point())
-                                // Both results are computed but not used
-                                ReaderCache.channel(this) == "oppo"
-                                resources.getString(R.string.advert_splash_codeid)
-                                AutoSize.autoConvertDensityOfGlobal(this)
-                                navigateToMain()
-                            } else {
-                                navigateToMain()
-                            }
-                        } else {
-                            navigateToMain()
-                        }
-                    } else {
-                        navigateToMain()
+                    if (!showPrivacy && !initialized && aBoolean) {
+                        prepareForMain()
                     }
+                    navigateToMain()
                 }
             }
             else -> {
@@ -61,7 +46,7 @@
                 ((activity.binding as BaseViewBinding).contentBinding.tvSkip as TextView).text =
                     "\u8df3\u8fc7 $countdown"
 
-                if ((countdown == 0) && activity.privacyAgreed) {
+                if (countdown == 0 && activity.privacyAgreed) {
                     activity.navigateToMain()
                 }
             }
@@ -69,4 +54,15 @@
         // Unit is returned because the Function1 contract requires an Any? result.
         return Unit
     }
+
+    // Setup that has to happen before navigateToMain; the caller decides whether it is needed.
+    private fun SplashActivity.prepareForMain() {
+        viewModelReady = true
+        (AppContext.instance().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay.getRealSize(Point())
+        // Both results are computed but not used
+        ReaderCache.channel(this) == "oppo"
+        resources.getString(R.string.advert_splash_codeid)
+        AutoSize.autoConvertDensityOfGlobal(this)
+    }
 }
